When the case record screen is recreated, for example after a rotation, it ignores the page fragments it saved and builds three new ones, so the saving work is wasted and the screen can lose track of the pages that are actually attached. Make recreation pick up whichever pages were saved and build only the missing ones. The key, title and position of each page, and the look of a selected or unselected tab, are also spelled out in several places that must agree. Each should be stated once. Titles, order, saved keys and tab appearance must stay as they are.

The screen has a save half and a restore half that never meet. onSaveInstanceState writes the attached fragments into outState under "attentioned", "applied" and "owned", and restoreFragments looks up exactly those keys. But initView calls restoreFragments with getIntent().getExtras(), which is the bundle the launching code supplied, not the one the system hands back on recreation. The parameter is named savedInstanceState, yet it never receives that state.

The consequence follows directly. If the activity is started without extras, the bundle is null and the else branch creates all three fragments. If it is started with extras, the bundle is non-null, the lookup of "attentioned" finds nothing, and the inner branch again creates all three. So every recreation ends with newInstance(0), newInstance(1) and newInstance(2), whatever was saved a moment earlier.

How visible this is depends on the pager adapter. Stock fragment pager adapters usually find fragments the manager has already restored and use those, in which case the fresh instances in the activity's fields are never attached. On the next save isAdded is false for them, so nothing is written at all. The activity then holds references to pages that are not on screen, a poor base for anything that later wants to talk to a page.

Handing over the right bundle is necessary but not sufficient, because the present fallback tests only attentionedFragment. Saving is conditional on isAdded, and a pager normally attaches only the pages near the current one, so a partial set of keys is an ordinary outcome. Suppose the bundle holds "attentioned" and "applied" but not "owned". With the present logic the first lookup succeeds, the fallback is skipped, and the list becomes two fragments followed by null. The adapter would then be given a null page, which is worse than today's behaviour.

The opposite partial set is also mishandled. If "applied" and "owned" are present and "attentioned" is not, the present logic drops two good fragments and creates three. So the decision has to be made for each page separately: look up its key, and if that yields nothing, create that one page with its own index. In the first example the list becomes restored, restored, newInstance(2). In the second it becomes newInstance(0), restored, restored. With a null bundle it is still newInstance with 0, 1 and 2, as on a first launch now.

Getting hold of the real state needs an onCreate override, since initView takes no parameters. I keep the bundle in a field and assign it before calling super.onCreate. The base class probably calls initView from within its own onCreate, so assigning afterwards would be too late, while assigning first is right wherever initView is called. By the time initView runs, the fragment manager should already have restored its fragments, because the base class has to go through the platform's onCreate before it can set up content. That ordering is worth confirming in the base class.

An alternative is to do the lookup in onRestoreInstanceState. That comes later, after initView has already built the list and given it to the adapter, so I would have to swap fragments underneath a live pager. Another is to drop the save and restore code entirely and trust the adapter to find its own fragments. That relies on adapter internals and leaves the activity's own references wrong, so I prefer to make the existing mechanism work.

Once the decision is per page, three separate fields and three copies of each statement become a burden. A page is currently described in pieces: a field, a string key in two methods, an index passed to newInstance, and a title in tabTitles that has to line up with the fragment list. I gather key and title into a small private enum, Page, declared in display order. Its ordinal serves as the newInstance index, the list position and the tab index, which are already the same number today. The fragments list then becomes the only holder of the fragments.

Using the ordinal means reordering the constants reorders the screen and also changes which index each fragment receives. Today's arrangement has the same coupling spread over several places; here it sits in one declaration with a comment saying so. One oddity stays deliberately: the page keyed "applied" is titled 我发布的, and the page keyed "owned" is titled 我申请的, so keys and titles do not read as a natural match. The present code pairs them that way by index, and I keep each key and each title at its current position. Changing either would alter saved state or the display, which is a separate question.

The tab styling has the same repetition. The setup loop and the two listener callbacks each find the label and the indicator and then set colour, typeface and visibility, so the selected look and the unselected look are each written twice. A styleTab method taking the tab and a boolean covers all of them. The setup loop passes i == 0, onTabSelected passes true after moving the pager, and onTabUnselected passes false. For tab 0 during setup that still gives color_1775, DEFAULT_BOLD and a visible indicator; for tab 1 it still gives #919498, DEFAULT and an invisible one.

Saving needs some care as well. The current null checks on the fields also protect a save that happens before initView has filled anything in. If I looped over all Page values and fetched from the list by ordinal, an empty list would throw. Looping over fragments.size() instead writes nothing in that case, which matches today's result. Entries in the list can no longer be null, so isAdded is the only remaining condition, and it stays because putFragment rejects a fragment that does not belong to the manager.

There is one limit I accept. If a page was detached rather than attached when state was saved, isAdded is false, no key is written, and the list gets a fresh fragment for it on recreation even though the manager may still know the old one. Today every page ends up in that position, so this is strictly narrower. Closing it fully would need knowledge of how the adapter tags or stores its fragments, which does not belong in this class.

Outside the class little should be noticeable. The generated view binding takes the activity as its target, and the two bound view fields keep their names and types. Everything I replace is private. What does change is that, after recreation, the adapter receives restored fragments where they exist. Those should still know their index, provided CaseRecordFragment keeps it in its arguments, as a newInstance factory normally does; that is worth a quick check.

A test should launch the activity, recreate it, and assert that an attached page's fragment in the list is the one the fragment manager holds, then recreate it again to show that the second save works too. It should cover a state with only the first two keys and one with only the last two, checking that the list has three non-null entries in the right order. It should also pin the three titles by tab index, and the colour, typeface and indicator visibility of a tab before and after it is selected.

@@ -30,7 +30,6 @@
 import com.minevan.base.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 案源记录
@@ -42,48 +41,59 @@
     ViewPager viewpager;
     private TabViewPagerAdapter pagerAdapter;
     /**
-     * newInstance receives index 0, 1 and 2 for these three fields in order, which is also their
-     * order in fragments and so their page position.
+     * The pages in display order. The ordinal is the position in fragments, the tab index and the
+     * index given to newInstance. stateKey names the page's fragment in the saved state.
      */
-    private CaseRecordFragment attentionedFragment;
-    private CaseRecordFragment appliedFragment;
-    private CaseRecordFragment ownedFragment;
+    private enum Page {
+        ATTENTIONED("attentioned", "我收藏的"),
+        APPLIED("applied", "我发布的"),
+        OWNED("owned", "我申请的");
+
+        final String stateKey;
+        final String title;
+
+        Page(String stateKey, String title) {
+            this.stateKey = stateKey;
+            this.title = title;
+        }
+    }
+
     /**
-     * Titles are read by tab index, so the order here must match the order of the fragments list.
+     * The state given to onCreate, kept for initView. Null on a first launch.
      */
-    private String tabTitles[] = {"我收藏的", "我发布的", "我申请的"};
+    private Bundle savedState;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * Looks up the three fragments by key from the given bundle. If the first lookup returns
-     * nothing, all three are created fresh, and a null bundle also creates all three. The list is
-     * appended to, not cleared, so this must run once per activity instance.
+     * Looks up each page's fragment by key in the given bundle and creates only those that are not
+     * found there. A null bundle creates all of them. The list is appended to, not cleared, so
+     * this must run once per activity instance.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            attentionedFragment = (CaseRecordFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "attentioned");
-            appliedFragment = (CaseRecordFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "applied");
-            ownedFragment = (CaseRecordFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "owned");
-            if (attentionedFragment == null) {
-                attentionedFragment = CaseRecordFragment.newInstance(0);
-                appliedFragment = CaseRecordFragment.newInstance(1);
-                ownedFragment = CaseRecordFragment.newInstance(2);
+        for (Page page : Page.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
             }
-        } else {
-            attentionedFragment = CaseRecordFragment.newInstance(0);
-            appliedFragment = CaseRecordFragment.newInstance(1);
-            ownedFragment = CaseRecordFragment.newInstance(2);
+            if (fragment == null) {
+                fragment = CaseRecordFragment.newInstance(page.ordinal());
+            }
+            fragments.add(fragment);
         }
-        fragments.add(attentionedFragment);
-        fragments.add(appliedFragment);
-        fragments.add(ownedFragment);
     }
 
     @Override
     protected void initView() {
         // Must run before anything touches viewpager or tablayout, which stay null until bound.
         ButterKnife.bind(this);
-        restoreFragments(getIntent().getExtras());
+        restoreFragments(savedState);
         //设置ViewPager
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -99,19 +109,10 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_case_source_index_item);
             TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
-            tab_text.setText(Arrays.asList(tabTitles).get(i));
+            tab_text.setText(Page.values()[i].title);
             // Only tab 0 starts styled as selected, matching the pager's initial item 0. Other
             // start pages are restyled by the listener once setCurrentItem runs below.
-            if (i == 0) {
-                tab_text.setTextColor(getResources().getColor(R.color.color_1775));
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tab_text.setTextColor(Color.parseColor("#919498"));
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tab, i == 0);
 
         }
         // Added after the styling loop, so the initial styling is not overwritten. Each selection
@@ -120,20 +121,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setTextColor(getResources().getColor(R.color.color_1775));
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setTextColor(Color.parseColor("#919498"));
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -156,16 +149,25 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         // putFragment needs a fragment attached to this manager, so each fragment is saved only
-        // when isAdded is true. The keys must match those read in restoreFragments.
-        if (attentionedFragment != null && attentionedFragment.isAdded()) {
-            fm.putFragment(outState, "attentioned", attentionedFragment);
+        // when isAdded is true. Some keys can therefore be missing, which restoreFragments allows
+        // for. The list is still empty if initView has not run, and then nothing is saved.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, Page.values()[i].stateKey, fragment);
+            }
         }
-        if (appliedFragment != null && appliedFragment.isAdded()) {
-            fm.putFragment(outState, "applied", appliedFragment);
-        }
-        if (ownedFragment != null && ownedFragment.isAdded()) {
-            fm.putFragment(outState, "owned", ownedFragment);
-        }
+    }
+
+    /**
+     * Gives a tab the selected or the unselected look. Its custom view must already be set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        tab_text.setTextColor(selected ? getResources().getColor(R.color.color_1775) : Color.parseColor("#919498"));
+        tab_text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
